When a PageInfo cannot be rebuilt from a Parcel, the failure says nothing about where it went wrong. A value of the wrong type in the isLive slot surfaces as a bare ClassCastException, and a problem with the nested attributes gives no hint of which page was being read. Please make these failures name the field that could not be read, along with the page's path and type, and keep the underlying error attached. They should consistently arrive as Android's BadParcelableException, including where a ClassCastException escapes today. Parcels that read correctly must give the same result as now.

Two reads in these Parcel constructors can fail loudly, and neither explains itself. The outer constructor reads path and pageType with readString and then assigns the result of readParcelable to attributes. The nested one reads contentType and clevertapContentType, then casts the result of readValue to Boolean for isLive. Both depend on the rule in the header comment that the field order must match the writer exactly. When that rule is broken, these two typed reads are the likeliest places for it to show, because they interpret a type marker or class name instead of taking whatever string comes next.

What comes out today depends on how the bytes are misread. A well-formed value of another type gives a ClassCastException from the cast. An unknown type code makes readValue throw a plain RuntimeException, and an unknown class name makes readParcelable throw BadParcelableException. The platform's texts speak of types, codes and classes, never of isLive or attributes. ContentPage also restores its page info through readParcelable, so an exception raised here surfaces from inside another object's read, which makes a missing field name more of a nuisance.

I wrap just those two reads, catch RuntimeException, and rethrow as BadParcelableException with the field in the text. That type is the platform's own signal for a parcel that cannot be restored, and it is still a RuntimeException, so signatures stay as they are. An instanceof test on isLive would be narrower, but it would cover only the wrong-type case and leave the unknown type code as obscure as before. Catching at the read covers both, and the cast sits inside the try block, so its failure is caught too.

The plain string reads stay as they are. A string taken from the wrong slot is still a string, so there is no failure to describe, and guessing from content whether a path looks right would risk rejecting good data. This therefore does not detect every ordering mistake; it explains the ones that already throw. By the time attributes is read, path and pageType are already assigned, so I can include them, and contentType serves the same purpose for isLive. In a shifted parcel those values may themselves be wrong, but seeing an odd path in the message is a useful clue in its own right.

Take a parcel holding path "/live/7", pageType "player", and an Attributes whose contentType is "channel" but whose isLive slot holds the String "true" written as a value. Under the present lines, readValue returns that String and the cast throws a ClassCastException about String and Boolean, with no mention of the page. Under the new lines, the inner constructor reports that it cannot read Attributes.isLive (contentType=channel), and the outer one wraps this as PageInfo.attributes (path=/live/7, pageType=player). One message then leads from the page to the field, and the ClassCastException sits at the bottom of the cause chain.

A null isLive must not be mistaken for an error. readValue returns null for it, casting null to Boolean succeeds, and the field ends up null both before and after. The same holds for null attributes, which readParcelable hands back as null. No handler runs in either case, and nothing changes in what is written or in the order of reading, so existing parcels remain readable.

BadParcelableException has public constructors taking either a message or an exception, but not both, so a small private helper builds it from the message and attaches the cause with initCause. I put the cause itself in the text instead of its getMessage, because some runtime exceptions carry no message and the class name is then the only information left. Code that catches ClassCastException around a read would stop matching; I doubt any does, but that is worth checking. The header comment and the constructor's Javadoc should mention the new behaviour.

A test should write a wrong-typed isLive by hand, read it through PageInfo, and check the exception type, both field names, the path and the innermost cause. A second should round-trip a page with isLive set to true, false and null, and one with null attributes, to confirm that good parcels are unaffected.

@@ -3,10 +3,12 @@
  * passed between Android components as a Parcelable. The outer object writes its two strings and
  * then the Attributes through writeParcelable, which calls Attributes.writeToParcel. Reading
  * mirrors that order and rebuilds Attributes through its CREATOR. In each writeToParcel and its
- * Parcel constructor, the field order must match exactly.
+ * Parcel constructor, the field order must match exactly. When attributes or isLive cannot be
+ * read back, for instance because the order differs, a BadParcelableException names the field.
  */
 package com.evberen.ottsdk.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,7 +60,12 @@
     public PageInfo(Parcel in) {
         this.path = in.readString();
         this.pageType = in.readString();
-        this.attributes = in.readParcelable(Attributes.class.getClassLoader());
+        try {
+            this.attributes = in.readParcelable(Attributes.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable("PageInfo.attributes (path=" + this.path
+                    + ", pageType=" + this.pageType + ")", e);
+        }
     }
 
     public static final Creator<PageInfo> CREATOR = new Creator<PageInfo>() {
@@ -72,6 +79,18 @@
             return new PageInfo[size];
         }
     };
+
+    /**
+     * Builds the exception for a field that could not be read back. The cause goes into the text
+     * as a whole, since its own message may be null, and is attached through initCause because
+     * BadParcelableException has no public constructor taking both a message and a cause.
+     */
+    private static BadParcelableException unreadable(String field, RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "Cannot read " + field + " from Parcel: " + cause);
+        exception.initCause(cause);
+        return exception;
+    }
 
     /**
      * Flags here come in two forms: isLive is a Boolean, while isRecorded and isRecordingAllowed
@@ -180,12 +199,17 @@
 
         /**
          * Reads the ten values in exactly the order writeToParcel wrote them. readValue returns
-         * Object, hence the cast to Boolean for isLive.
+         * Object, hence the cast to Boolean for isLive. A value that is unreadable or of another
+         * type is reported as a BadParcelableException naming isLive; null is a valid value.
          */
         public Attributes(Parcel in) {
             this.contentType = in.readString();
             this.clevertapContentType = in.readString();
-            this.isLive = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            try {
+                this.isLive = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            } catch (RuntimeException e) {
+                throw unreadable("Attributes.isLive (contentType=" + this.contentType + ")", e);
+            }
             this.isRecorded = in.readString();
             this.isRecordingAllowed = in.readString();
             this.recordingForm = in.readString();
